The trail and head marker can only be drawn in the worm's own colour or erased in black. Callers that want to highlight a player or show a dimmed trail cannot pick the tone. Both should also accept a caller-chosen colour, without changing how existing calls draw.

Right now `drawSpan(Worm)` always passes `worm.getColor()` as the tone to `fillSpan` or `fillSpanFlipped`. `drawMarker(Worm)` likewise always hands `worm.getColor()` to `drawHead`. The only other tone the renderer ever uses is black, through `clearSpan` and `eraseMarker`. The fill routines already take the tone as a parameter and AND it with the shade from `colorAt`, and `drawHead` already takes a colour. So the only gap is that no public entry point lets the caller supply one.

The rest of the renderer already treats the tone as a plain argument, so the natural fix is an overload of each public method that takes an explicit colour. The existing single-argument methods then delegate with `worm.getColor()`. That leaves every current call drawing exactly what it draws today. I considered mutating the worm's colour around the call instead, but that couples rendering to game state and would need restoring afterwards. A setter for a renderer-wide tone would also work, but it would affect every worm until reset. I also leave `clearSpan` and `eraseMarker` as they are. They already behave like the new overloads called with black, and they don't need touching for this.

As an example, take a span whose core pixel gets 0xffffff from `colorAt`. Today it is drawn as the worm's colour ANDed with white, which is just the worm's colour. With the new overload and a tone of 0x808080, the same pixel is drawn as 0x808080. An edge pixel shaded `COLORS[0]` (0xFBFAFA) also comes out as 0x808080, because the AND keeps only the top bit of each channel. So the dimmed trail keeps its extent but loses its gradient detail near the core. The marker is different because `drawHead` calls `setColor` directly without any AND. The marker therefore appears in exactly the colour given.

Edge cases: passing 0 to either overload behaves the same as clearing or erasing, which is consistent with the existing black-tone logic. Bound updates on the worm are unchanged, because the same fill and head routines still run. A test should check that `drawSpan(worm)` and `drawSpan(worm, worm.getColor())` produce the same pixels and the same min/max bounds. It should also check that a custom tone shows up ANDed into the core pixels.

@@ -184,10 +184,18 @@
     }
 
     public final void drawSpan(Worm worm) {
+        drawSpan(worm, worm.getColor());
+    }
+
+    /**
+     * Draws the span in the given tone instead of the worm's own colour. The tone is ANDed with
+     * the shading, so for example 0x808080 gives a dimmed trail and 0 erases it like clearSpan.
+     */
+    public final void drawSpan(Worm worm, int toneColor) {
         if (worm.getFlipped() == 0) {
-            fillSpan(worm, worm.getColor());
-        } else {
-            fillSpanFlipped(worm, worm.getColor());
+            fillSpan(worm, toneColor);
+        } else {
+            fillSpanFlipped(worm, toneColor);
         }
     }
 
@@ -204,7 +212,15 @@
     }
 
     public final void drawMarker(Worm worm) {
-        drawHead(worm, worm.getColor());
+        drawMarker(worm, worm.getColor());
+    }
+
+    /**
+     * Draws the head marker in exactly the given colour instead of the worm's own; eraseMarker
+     * is the same with black.
+     */
+    public final void drawMarker(Worm worm, int color) {
+        drawHead(worm, color);
     }
 
     public final void eraseMarker(Worm worm) {
